When a channel fails to initialise for lack of an adapter init, the only clue is the listener's generic "No adapter init for …" message. It does not say whether the adapter class never loaded, has no init or initSdk, or has one whose parameters do not match. A public method that cannot be invoked is also treated as missing without any trace. Integrators need the real cause in the log.

Today `init` tries `call(channel, "init", config, marking)` and then `initSdk`. If both return false, it reports code 100010 with "No adapter init for " plus the channel name. `call` returns false in three different situations. The first is when there is no adapter instance, because the constructor only logged the reflective failure once at startup. The second is when no public method of that name has parameter types that `fits` the arguments. The third is when `invoke` throws `IllegalAccessException`, which is swallowed with a bare `return false`. All three collapse into the same listener message. The third is especially misleading, because the adapter does have a matching `init` but, probably, sits in a class that reflection cannot reach.

I want a log line at the moment init gives up that names the cause. I also want a log line where the access failure happens. I keep the listener's code and text exactly as they are, since callers may show or compare them. The diagnosis goes only to `SDKLog.i`, the logging call the file already uses.

I considered logging inside `call` whenever a method of the right name exists but no overload fits. That would be wrong here. `onActivityEvent` deliberately tries `onActivity` + event with the activity first and falls back to the no-argument form. An adapter with a no-argument `onActivityDestory` would then produce a mismatch line on every Destory event, even though nothing is wrong. `WaterfallAd` likewise probably handles a false from its load call itself. So the signature report belongs in `init`, through a small private helper that runs only on the failure path. In `call`, only the access failure gets logged, because it is never an expected outcome.

The helper first checks `adapters.get(channel)`. If it is null, it reports the class from `getAdapterClass()` that could not be instantiated. Otherwise it walks `getMethods()` and lists every `init` or `initSdk` with its simple parameter type names. If there are none, it says so. I build the parameter list by hand rather than using `Arrays.toString`, so no new import is needed. An adapter with overloads simply lists them all, separated by semicolons. An adapter with an exception inside its init never reaches this path, because `call` rethrows that exception as before.

Take an adapter whose class failed to load. Today the log shows only the listener's "No adapter init for …". Afterwards it also shows "ThirdSDKManager cannot init CHANNEL: no adapter instance of" followed by the adapter class name. Now take an adapter that only declares `init(ProviderConfig)`. The log then reads "… has only init(ProviderConfig)", which points straight at the missing listener parameter. If the signature matches but the class is not accessible, `call` logs "cannot reach <class>.init" with the exception, and the helper then lists the matching signature. Together the two lines explain the failure. A test could register an adapter with a wrong init signature and check that `init` still reports 100010 and `isInitialized` stays false. Those results are unchanged.

@@ -65,8 +65,34 @@
             }
         };
         if (!call(channel, "init", config, marking) && !call(channel, "initSdk", config, marking)) {
+            SDKLog.i("ThirdSDKManager cannot init " + channel + ": " + describeInit(channel));
             listener.onInitializationFailed(100010, "No adapter init for " + channel.getChannel(), channel);
         }
+    }
+
+    /**
+     * Says why init found nothing to call: no adapter instance, no public init or initSdk, or
+     * only ones whose parameters do not take (ProviderConfig, HInitListener).
+     */
+    private String describeInit(TuYooChannel channel) {
+        Object adapter = adapters.get(channel);
+        if (adapter == null) {
+            return "no adapter instance of " + channel.getAdapterClass();
+        }
+        StringBuilder found = new StringBuilder();
+        for (Method m : adapter.getClass().getMethods()) {
+            if (m.getName().equals("init") || m.getName().equals("initSdk")) {
+                found.append(found.length() == 0 ? "" : "; ").append(m.getName()).append('(');
+                Class<?>[] types = m.getParameterTypes();
+                for (int i = 0; i < types.length; i++) {
+                    found.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+                }
+                found.append(')');
+            }
+        }
+        return found.length() == 0
+                ? adapter.getClass().getName() + " has no public init or initSdk"
+                : adapter.getClass().getName() + " has only " + found;
     }
 
     public boolean isInitialized(TuYooChannel channel) {
@@ -102,6 +128,7 @@
                     m.invoke(adapter, args);
                     return true;
                 } catch (IllegalAccessException e) {
+                    SDKLog.i("ThirdSDKManager cannot reach " + adapter.getClass().getName() + "." + name + ": " + e);
                     return false;
                 } catch (InvocationTargetException e) {
                     Throwable cause = e.getCause();
